The HTTP helper can say whether the device has a working connection, but not which kind of connection it is. Callers that upload reports, images or other large payloads cannot tell Wi-Fi from metered cellular data, so they either send everything at once or build their own connectivity checks. I want the helper to report the type of the currently active network: none, Wi-Fi, cellular, ethernet, or some other transport. It should also have simple yes/no checks for Wi-Fi and cellular. It must work on old and new API levels. A failed check must be distinguishable from "no network".

The connectivity side of this helper has two methods today. isNetworkAvailable walks every entry from getAllNetworkInfo. As soon as one is CONNECTED it returns true, or on API 23 and above it hands off to isNetworkOnline. isNetworkOnline asks for the capabilities of the active network and checks NET_CAPABILITY_VALIDATED. Both methods answer one yes/no question: can a request probably get out? Neither says anything about the transport. A caller on Wi-Fi and a caller on mobile data get the same true, and nothing in the helper can tell them apart.

That gap matters for this SDK in particular. The report sender first checks isNetworkAvailable and then does a synchronous send. The image downloader and the uploader push whole payloads through the same client. A natural next policy is to defer big or non-urgent transfers until the device is on Wi-Fi. Today each of those callers would have to reach for ConnectivityManager itself and repeat the same API-level split this class already handles. The helper is the place where "what is the network doing" questions live, so the transport question belongs next to the availability one.

What I want is one method, getNetworkType, that returns a small int. The values are NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE, NETWORK_ETHERNET or NETWORK_OTHER, and NETWORK_UNKNOWN when the check itself fails. On top of it sit isWifiConnected and isMobileConnected, which just compare the result. I choose int constants over an enum because the file already leans on plain platform values: states, SDK_INT, capability ints. Callers can switch over ints without another type, and the names are public so nobody has to memorise the numbers.

The split by API level follows what isNetworkAvailable already does. On 23 and above I use getActiveNetwork and then getNetworkCapabilities and hasTransport. That is the path the platform recommends, and it is the same active network isNetworkOnline already inspects. Below 23, getActiveNetwork does not exist, so I fall back to getActiveNetworkInfo and map getType against TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET. Anything connected but not one of those becomes NETWORK_OTHER. I look only at the active network rather than scanning every network the way isNetworkAvailable does. The point is to describe the network requests will actually use. A device with cellular up in the background while on Wi-Fi should report Wi-Fi, not whichever entry comes first in the list.

I do not tie the type to validation. getNetworkType says what transport the active network uses. Whether that network really reaches the internet remains isNetworkOnline's job. A caller wanting "on Wi-Fi and working" can ask both questions. Merging them would make NETWORK_WIFI ambiguous on captive portals, where the transport is Wi-Fi but validation is missing.

Failure handling needs care because the existing methods disagree. isNetworkAvailable returns false on an exception, while isNetworkOnline deliberately returns true so an error never blocks a request. For a type query neither extreme fits. Returning NETWORK_NONE on failure would make isWifiConnected false and might wrongly stall uploads. Returning NETWORK_WIFI would be a lie. So a missing ConnectivityManager or any Throwable gives NETWORK_UNKNOWN, which is -1, distinct from NETWORK_NONE (0). The yes/no helpers then report false, and a caller that cares can ask getNetworkType directly and treat unknown as it likes. The catch mirrors isNetworkOnline: catch Throwable and log through FunLog.w with the same "[FunHttpHelper|...]" prefix. On old devices that guards against NoSuchMethodError-style surprises as well.

There is a null trap in the capabilities path. The comment in isNetworkOnline admits that a missing active network or missing capabilities ends up in the catch rather than as a clean false. I do not want "no network" to look like a failure here. So getActiveNetwork returning null maps straight to NETWORK_NONE without calling getNetworkCapabilities. A null capabilities object, which can happen if the network drops between the two calls, also maps to NETWORK_NONE inside the helper. On the legacy path, a null NetworkInfo or one that is not isConnected also gives NETWORK_NONE.

Another edge case is a network that reports more than one transport. I check Wi-Fi first, then cellular, then ethernet, and return NETWORK_OTHER for everything else, such as Bluetooth tethering. Checking Wi-Fi first means that if a network ever carries both flags, the caller gets the unmetered answer. That matches the intended use of holding back heavy traffic on cellular only.

Two examples make the difference concrete. Take an API 28 phone on home Wi-Fi. Today isNetworkAvailable finds a CONNECTED entry, defers to isNetworkOnline, and returns true, and that is all a caller learns. With the new method, getActiveNetwork is non-null, its capabilities have TRANSPORT_WIFI, and getNetworkType returns 1, so isWifiConnected is true and isMobileConnected is false. Now take the same phone in airplane mode. isNetworkAvailable returns false as before. getActiveNetwork returns null, so getNetworkType returns 0 without touching capabilities, and both yes/no checks are false. An API 21 device on mobile data goes down the getActiveNetworkInfo path: connected, type TYPE_MOBILE, result 2.

Nothing existing changes behaviour. send, sendSync, encode, decode, responseContentLength, isNetworkAvailable and isNetworkOnline keep their code and results, so every current caller compiles and behaves as today. The new code needs one import, android.net.Network, for the local holding the active network. ConnectivityManager, NetworkCapabilities, NetworkInfo and Build are already imported. The class header comment describes what the class offers, so it gains a sentence about reading the connection type. The two mapping helpers stay private, since only getNetworkType should decide which path applies.

A test should cover each mapping branch. With a mocked ConnectivityManager on API 23+, TRANSPORT_WIFI, TRANSPORT_CELLULAR and TRANSPORT_ETHERNET give 1, 2 and 3, another transport gives 4, and a null active network or null capabilities give 0. On the legacy path, TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET map the same way, and a disconnected or null NetworkInfo gives 0. A manager that throws, or is absent, must give -1 rather than 0. The test should also confirm that isWifiConnected and isMobileConnected are false in the unknown case.

@@ -4,12 +4,15 @@
  * Asynchronous sends pass through FunHttpReTryHelper by default. That helper gets the client's
  * call method as its first attempt, and when it falls back it re-enters send with interception
  * off. Connectivity checks scan each network's state, and on API 23 and above they defer to a
- * validated-capability check on the active network.
+ * validated-capability check on the active network. The kind of the active connection (Wi-Fi,
+ * cellular, ethernet or another transport) can be read as well, so callers can hold back large
+ * transfers when not on Wi-Fi.
  */
 package com.milavia.sdk.base.http.helper;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -35,6 +38,22 @@
      * One client instance, created at class load and shared by every caller of this class.
      */
     private static final IFunHttpClient sClient = new FunHttpClient();
+
+    /**
+     * getNetworkType 的返回值：检测失败，类型未知
+     */
+    public static final int NETWORK_UNKNOWN = -1;
+    /**
+     * 没有已连接的活动网络
+     */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_ETHERNET = 3;
+    /**
+     * 已连接，但传输方式不属于以上几种，例如蓝牙
+     */
+    public static final int NETWORK_OTHER = 4;
 
     public static void send(FunRequest request, FunCallback callback) {
         // Defaults to intercepted sending, so a failure to resolve the host can be retried through
@@ -100,6 +119,20 @@
     public static long responseContentLength(HttpURLConnection conn) {
         // A missing or non-numeric header falls back to the -1 default passed to toLong.
         return FunStrUtil.toLong(conn.getHeaderField("Content-Length"), -1L);
+    }
+
+    /**
+     * 当前活动网络是否为 Wi-Fi，不校验网络是否真正可用
+     */
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    /**
+     * 当前活动网络是否为蜂窝网络，不校验网络是否真正可用
+     */
+    public static boolean isMobileConnected(Context context) {
+        return getNetworkType(context) == NETWORK_MOBILE;
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -131,6 +164,31 @@
     }
 
     /**
+     * 获取当前活动网络的类型
+     *
+     * @return NETWORK_NONE、NETWORK_WIFI、NETWORK_MOBILE、NETWORK_ETHERNET、NETWORK_OTHER 之一，检测失败时返回 NETWORK_UNKNOWN
+     */
+    public static int getNetworkType(Context context) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return NETWORK_UNKNOWN;
+            }
+            if (Build.VERSION.SDK_INT >= 23) {
+                // Only the active network counts, since requests go out on it. Whether it is
+                // validated is left to isNetworkOnline.
+                Network active = cm.getActiveNetwork();
+                return active == null ? NETWORK_NONE : networkTypeOf(cm.getNetworkCapabilities(active));
+            }
+            return networkTypeOf(cm.getActiveNetworkInfo());
+        } catch (Throwable e) {
+            FunLog.w("[FunHttpHelper|getNetworkType] check network type failed", e);
+        }
+        // A failed check is reported apart from "no network", so callers can decide themselves.
+        return NETWORK_UNKNOWN;
+    }
+
+    /**
      * 判断网络是否真正可用，需要API版本不低于23
      */
     public static boolean isNetworkOnline(Context context) {
@@ -146,4 +204,38 @@
         // Any failure of the check counts as online, so an error here never blocks a request.
         return true;
     }
+
+    private static int networkTypeOf(NetworkCapabilities caps) {
+        // Null when the network went away between getActiveNetwork and this call.
+        if (caps == null) {
+            return NETWORK_NONE;
+        }
+        // Wi-Fi is checked first, so a network reporting several transports counts as Wi-Fi.
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_MOBILE;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_ETHERNET;
+        }
+        return NETWORK_OTHER;
+    }
+
+    private static int networkTypeOf(NetworkInfo info) {
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
 }
